The editor status object answers alignment questions safely: when the JSON carries no align object, the alignment queries simply report false. The two list entries, "o-list" and "u-list", get no such treatment. They are handed out raw and are null whenever the key is missing. Every caller that wants to know whether a list is active, or what its sign is, has to repeat a null check or risk a NullPointerException. The status should answer these list questions directly and safely, matching the align queries, while the existing getters keep working unchanged.

The class is a Gson-filled snapshot of the editor state at the cursor. For alignment it already does the convenient thing. `align` may be null, and `isRightAlign`, `isLeftAlign`, `isCenterAlign` and `isJustifyAlign` each test for null and then delegate to the matching `Align` flag. The class comment makes a point of this: callers need no null check.

The two list fields, `oList` and `uList`, come from the hyphenated keys "o-list" and "u-list". Their field comment says they stay null when those keys are absent. The only access is `getOList()` and `getUList()`, which return the `SymbolListItem` as is.

So the most common question a toolbar asks, whether the list button should show as active, becomes `getOList() != null && getOList().getActive()` at every call site. Forgetting the first half throws as soon as the page reports a status without that key. The same holds for the `sign` string.

The status object is obtained in at least two places. One parses it with `CommonUtils.parseJsonToClass(jsResultStr, JsCurrentStatus.class)` and one reads it back through `mCallBack.getCurrentStatus()`. So the null-handling burden is probably spread over more than one consumer. That is the gap: the class treats one nested object safely and the other two not at all.

I want list queries shaped like the align queries. There will be one boolean per entry that reports whether the entry is present and active, and false otherwise. There will be one string per entry that returns the entry's sign, or null when the entry is absent. I also want a combined query that is true when either list is active, because "is the cursor in some list" is a natural question for enabling indent controls. Answering it from two separate calls invites the same mistakes.

I will name the new methods after the fields as they stand: `isOListActive`, `isUListActive`, `getOListSign`, `getUListSign` and `isAnyListActive`. The keys are "o-list" and "u-list", and the existing getters already use `OList` and `UList`. Inventing longer names would read meaning into those prefixes that the class itself never states.

I considered two alternatives. The first is to make `getOList()` return an empty `SymbolListItem` instead of null. That changes what an existing getter returns, and any caller that tests for null today would silently stop seeing the absent case. The second is to add a null-safe accessor inside `SymbolListItem`, but the null lives one level up in the outer class, so the guard has to sit there. Mirroring the align pattern of a null check followed by delegation keeps the class consistent, and someone reading one family of queries will recognise the other.

For the sign, the class comment on `SymbolListItem` says both values are left as read. I will keep that. `getOListSign` returns the sign whether or not the entry is active, and null only when the entry itself is missing or carries no sign. Filtering by `active` would be a policy decision the class has never made. A caller who wants the sign only for an active list can combine the two queries.

The combined query is simply the OR of the two booleans. Nothing in the class makes the two lists exclusive, and the align comment already states the same for alignment. I will say so in the new comment rather than pretend the JSON can only mark one list active.

Edge cases, with concrete values:

- JSON with no list keys. `oList` and `uList` are null. Today `getOList().getActive()` throws a NullPointerException. Under the new lines `isOListActive()` and `isUListActive()` return false, `isAnyListActive()` returns false, and both sign queries return null.
- JSON `{"o-list":{"active":true,"sign":"a"}}`. `isOListActive()` is true, `getOListSign()` is "a", `isUListActive()` is false and `isAnyListActive()` is true.
- JSON `{"u-list":{"active":false,"sign":"a"}}`. `isUListActive()` is false but `getUListSign()` is still "a", because the sign is reported as read.
- An entry present with no "sign" key. Gson leaves the field null, so the sign query returns null, just as when the entry is missing. The comment will say both cases give null.

Beyond the new methods, three comments need mending. The class header currently speaks only of the align queries when it says callers need no null check. It must now mention the list queries returning false or null. The field comment on the list fields should say that the raw getters still hand back null while the new queries treat a missing entry as inactive. The `SymbolListItem` comment should note that the outer class reads its two values through `getActive` and `getSign`.

`getOList()`, `getUList()`, the fields and their `@SerializedName` keys stay exactly as they are. Parsing is untouched, and existing callers compile and behave the same.

A test should parse the four JSON shapes above and pin every query. The most important checks are the false and null results for a status with no list keys, so that the null safety cannot regress. Two more cases belong there. When both lists are active, `isAnyListActive` must be true and both individual queries must also be true. When an entry is inactive, its sign must still come back as read.

@@ -1,8 +1,9 @@
 /*
  * Holds the editor's formatting and element state at the current position, read from JSON by Gson;
  * fields with @SerializedName take hyphenated keys, the rest take keys equal to the field name.
- * The four align queries return false when no align object was present, so callers need no null
- * check. Each element query tests whether one fixed tag string is among the elementType entries.
+ * The four align queries return false when no align object was present, and the list queries
+ * return false or null when no list object was present, so callers need no null check. Each
+ * element query tests whether one fixed tag string is among the elementType entries.
  * The nested SymbolListItem and Align types model the nested list and alignment objects. After
  * parsing, the only way to change an instance is setBgColor.
  */
@@ -46,7 +47,8 @@
 
     /**
      * Both list fields come from the hyphenated keys "o-list" and "u-list" and stay null when
-     * those keys are absent.
+     * those keys are absent. getOList and getUList hand back that null unchanged; the list
+     * queries below treat a missing entry as an inactive list with no sign instead.
      */
     @SerializedName("o-list")
     private SymbolListItem oList;
@@ -233,6 +235,56 @@
         return this.uList;
     }
 
+    /**
+     * Whether the "o-list" entry is present and marked active; false when the entry is absent.
+     */
+    public boolean isOListActive() {
+        if (this.oList == null) {
+            return false;
+        }
+        return this.oList.getActive();
+    }
+
+    /**
+     * Whether the "u-list" entry is present and marked active; false when the entry is absent.
+     */
+    public boolean isUListActive() {
+        if (this.uList == null) {
+            return false;
+        }
+        return this.uList.getActive();
+    }
+
+    /**
+     * True when either list entry is active. Both can be true at once if the JSON says so, since
+     * nothing here makes them exclusive.
+     */
+    public boolean isAnyListActive() {
+        return isOListActive() || isUListActive();
+    }
+
+    /**
+     * The sign of the "o-list" entry as read, whether or not it is active; null when the entry is
+     * absent or carries no sign.
+     */
+    public String getOListSign() {
+        if (this.oList == null) {
+            return null;
+        }
+        return this.oList.getSign();
+    }
+
+    /**
+     * The sign of the "u-list" entry as read, whether or not it is active; null when the entry is
+     * absent or carries no sign.
+     */
+    public String getUListSign() {
+        if (this.uList == null) {
+            return null;
+        }
+        return this.uList.getSign();
+    }
+
     public boolean isDel() {
         return this.del;
     }
@@ -262,7 +314,7 @@
 
     /**
      * A list entry from "o-list" or "u-list": an active flag plus a sign string, both left as
-     * read.
+     * read. The outer class's list queries read these two values through getActive and getSign.
      */
     public static class SymbolListItem {
         private boolean active;
